When the bottom sheet layout is missing required views, binding reports only the first one. It stops looking at that point. If someone renames or drops several ids, fixing the layout takes one run per missing view.

The binding should check every required view before failing and name all the missing ids in one error, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A view of the wrong type still raises a ClassCastException. If a layout has both missing and mistyped views, the missing ones are reported first.

Today bind runs a labelled block. It stores each id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the id that failed, and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name of that one id. Views found earlier are discarded, and the views after the failing one are never looked up at all.

So the shape of the control flow is the cause of the gap. The labelled break can only carry one id out of the block. Suppose ctaBtn and titleTv are both absent. The message names ctaBtn, the layout is fixed, and only the next attempt reveals that titleTv is missing too. Nothing about the five lookups needs them to stop early. They are independent calls on the same root view.

I want bind to always look up all five children and remember which ones came back null. Then it either throws one exception naming every missing id or builds the binding as before. The small piece that repeats is "look up, and record the id if null". I pull that into a private static helper that takes the root view, the id and a list of missing ids, and returns the View or null. A second private helper turns the list into the exception. It keeps the same prefix and the same getResourceName call, and joins several names with ", ".

I considered keeping the labelled block and accumulating inside it, but that fights its whole purpose. The break exists only to short-circuit, and a linear sequence of five lookups followed by one check reads more plainly.

The casts are the detail that needs care. Today each cast happens immediately after its lookup. A mistyped view earlier in the order therefore throws a ClassCastException before a later view is even looked up. If I kept casting inline while continuing past missing views, that could flip an outcome. Take a layout where ctaBtn is missing and iconIv is a plain View. Today that layout reports ctaBtn as missing. With inline casts and no early exit, it would report a ClassCastException on iconIv instead.

To avoid that, the new lookups return plain View values. The casts happen only after the missing-id check, into typed locals in the same order as today. Only then is the constructor called with (LinearLayout) rootView first. This keeps the root cast after the child casts, as it is today. A layout with all five views present therefore behaves exactly as before, including which ClassCastException wins when several types are wrong.

One observable difference remains, and I accept it on purpose. If an earlier view is mistyped and a later one is missing, today the caller gets the ClassCastException. Now the caller gets the NullPointerException listing the missing ids, because missing views are checked first. That is the outcome the task asks for, and I say so there. The exception types themselves do not change: missing views still raise NullPointerException and wrong types still raise ClassCastException.

Here are concrete messages. With only subTitleTv absent, the list holds just R.id.subTitleTv and the message is the prefix followed by its single resource name. That is byte for byte what the current code produces, since the current code also breaks with id set to R.id.subTitleTv. With ctaBtn and titleTv both absent, the current code throws naming only ctaBtn's resource name. The new code throws with the prefix, then ctaBtn's name, ", ", then titleTv's name. The order follows the lookup order, which the header comment calls fixed.

findChildViewById is generic in the view type, so assigning its result to a View local works without a cast. That is also why the helper can return View.

The helper that builds the exception resolves names through rootView.getResources().getResourceName, the same call the current code makes. Any failure of that call behaves as it does today, just possibly for more than one id. The helper returns the exception rather than throwing it, so bind can write "throw" itself. This keeps the control flow obvious to the compiler, since the typed locals after the check are definitely assigned.

Other changes follow. The list needs java.util.ArrayList and java.util.List imports, placed after the existing ViewBindings import. The class header comment says bind throws "naming the first id that was missing". That becomes false, so I reword it to say all five are always looked up and every missing id is named in order. The old comment inside bind about id holding the view that was not found describes the removed block, so it goes. I replace it with comments explaining why lookups continue and why casting is deferred. The getResourceName comment moves into the new exception helper.

inflate is untouched and keeps calling bind(root). The bottom sheet view inflates with itself as parent and attachToParent true, then reads titleTv, subTitleTv, iconIv, ctaBtn and secondaryCtaBtn. It keeps working unchanged, because the fields, their types and getRoot stay as they are.

A test should pin down several cases. A root containing all five views binds, and each field is the view with the matching id. A root missing exactly one view yields a NullPointerException whose message equals the old single-id message. A root missing two non-adjacent views, such as ctaBtn and titleTv, yields one NullPointerException naming both, in lookup order and separated by ", ". A root with all views present but iconIv of the wrong type still throws ClassCastException. Finally, a root with an early mistyped view and a later missing view throws the NullPointerException, which documents the new precedence.

@@ -2,8 +2,9 @@
  * Binds the views of the actions_bottomsheet_dialog layout into final fields: a LinearLayout root
  * holding an icon, a title, a subtitle and two MaterialButtons. Callers either inflate the layout,
  * which then calls bind, or pass an already inflated root straight to bind. bind looks up each
- * child by id in a fixed order and builds the instance only when all five are found. Otherwise it
- * throws, naming the first id that was missing. getRoot returns the same LinearLayout that was
+ * child by id in a fixed order, always looking up all five, and builds the instance only when all
+ * five are found. Otherwise it throws once, naming every id that was missing in that same order;
+ * missing views are reported before any view of the wrong type. getRoot returns the same LinearLayout that was
  * passed to bind.
  */
 package garnofen.core.databinding;
@@ -24,6 +25,9 @@
 
 import view.RootProvider;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionsBottomsheetDialogBinding implements RootProvider {
     @NonNull
@@ -85,46 +89,53 @@
 
     @NonNull
     public static ActionsBottomsheetDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id holding the view that
-        // was not found. For example, if iconIv is absent, the block exits with id equal to
-        // R.id.iconIv, and the ctaBtn already found is discarded.
-        missingId: {
-            id = R.id.ctaBtn;
-            MaterialButton ctaBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (ctaBtn == null) {
-                break missingId;
+        // Every required view is looked up even after one turns out to be missing, so a broken
+        // layout is reported in full rather than one id per attempt. Missing ids are collected in
+        // the same fixed order the views are looked up in.
+        List<Integer> missingIds = new ArrayList<>();
+        View ctaBtnView = findRequiredView(rootView, R.id.ctaBtn, missingIds);
+        View iconIvView = findRequiredView(rootView, R.id.iconIv, missingIds);
+        View secondaryCtaBtnView = findRequiredView(rootView, R.id.secondaryCtaBtn, missingIds);
+        View subTitleTvView = findRequiredView(rootView, R.id.subTitleTv, missingIds);
+        View titleTvView = findRequiredView(rootView, R.id.titleTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Casts happen only once every view is known to exist, so a missing view is never hidden
+        // behind a ClassCastException. They run in lookup order and before the root cast, so a
+        // layout with all views present fails on the same cast as it always has.
+        MaterialButton ctaBtn = (MaterialButton) ctaBtnView;
+        ImageView iconIv = (ImageView) iconIvView;
+        MaterialButton secondaryCtaBtn = (MaterialButton) secondaryCtaBtnView;
+        TextView subTitleTv = (TextView) subTitleTvView;
+        TextView titleTv = (TextView) titleTvView;
+        return new ActionsBottomsheetDialogBinding((LinearLayout) rootView, ctaBtn, iconIv, secondaryCtaBtn, subTitleTv, titleTv);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable package:id/entry name for the
+        // exception message. A single missing view gives the same message as always; several
+        // are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iconIv;
-            ImageView iconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconIv == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryCtaBtn;
-            MaterialButton secondaryCtaBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryCtaBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.subTitleTv;
-            TextView subTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new ActionsBottomsheetDialogBinding((LinearLayout) rootView, ctaBtn, iconIv, secondaryCtaBtn, subTitleTv, titleTv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into a readable package:id/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
